The rental ad availability calendar opens on the current week, but it never notices when a new week begins. If the user leaves the calendar on screen, puts the app away and comes back after the week has changed, it still starts on the week that was current at load time. The user then sees past days where today's week is expected.

On return, a calendar still showing the current week should move on to the new one, judged in the calendar's own time zone. If the user had moved to another week, that week must stay.

The start date of the calendar is worked out only when a calendar arrives from the backend. The success branch takes today in `rentalAdCalendar.timeZone`, steps back to the first day of the locale's week and passes that day as `date`. After that, `onResume` calls `load()` only when `state` is not a `ScreenStateWithContents`, so once contents exist a resume does nothing beyond the `super` call. The date can then only change through the week clicks.

The skip is deliberate: the comment in `onResume` says it keeps the week the user moved to. The flaw is that it treats two situations alike. A user who chose another week wants to find it again, while a user who never left the current week expects it to still be the current week. The present code has no record that would tell the two apart.

Take a Monday-first locale and a calendar loaded on Thursday 6 June 2024. The day-of-week count is 4, three days come off, and `date` is 3 June. The user returns on Tuesday 11 June with the contents still in place. Under the present lines `date` stays 3 June, so today is not in the week that starts there. Under the new lines the current week is found to start on 10 June, the shown date equals the remembered 3 June, and the contents move to 10 June.

Simply loading again on every resume would be the smallest change, but the success branch always sets `date` to the current week, so it would throw away the week the user moved to. It would also cost a request for a question that the clock and the calendar's time zone can answer. So I keep the loading rule and correct only the date, through `updateExistingContentsIfNeeded`, which the week clicks already use. The occupancies are not refreshed by this; that is a separate matter.

To tell the two situations apart I remember the first day of the week that was current at the last check, in `lastCurrentWeekStart`. If the shown date equals it, the user is on the current week and the contents follow. A flag set by the week clicks would be worse: someone who goes forward one week and then back again is on the current week, yet the flag would still say that they had moved. Comparing dates handles that without touching either click handler.

The remembered start has to advance on every check, even when the shown week is kept. Suppose the user moves from 3 June to 10 June before leaving and returns on 11 June. The date 10 June differs from 3 June, so it is kept, and it is now the current week. Because `lastCurrentWeekStart` becomes 10 June, a return on 18 June recognises it and moves the contents to 17 June. A user who had gone to 24 June instead keeps 24 June on both returns.

The check also needs the calendar's time zone after loading, because the device may be on a different day near midnight. I keep it in `calendarTimeZone`, set in the success branch together with the week start. Both fields begin as null, and the check returns early if either is missing. If the base class can bring contents back without a load, which would have to be checked, such contents simply keep their date as they do today.

The week calculation is now needed in two places, so it moves into one function that takes the time zone, with its comment alongside it. The rule itself is unchanged, which matters because the comparison only works if both starts follow the same rule. The update checker ignores whatever it may be given and compares the two week starts, so a resume within the same week asks for no new contents. The class comment also has to say what resume does once contents are shown.

Tests should pin down a return within the same week, a return in a later week while on the current week, and a return after moving to another week. One more should resume twice across two week changes, to show that the remembered start advances even when the date is kept. A calendar whose time zone is already in the new week while the device is not would guard the choice of zone. These tests need control over today's date, which this class reads directly from the system clock, so the harness will probably have to replace `LocalDate.now`.

@@ -1,8 +1,9 @@
 /*
  * Loads a rental ad's calendar and turns it into screen contents that start on the first day of
  * the current week. That day is found in the calendar's own time zone, using the default locale's
- * week layout. Loading runs on resume only while no contents are shown. Previous and next week
- * clicks move the start date by one week through updateExistingContentsIfNeeded.
+ * week layout. Loading runs on resume only while no contents are shown. Once they are shown, resume
+ * moves them on to a new current week, unless the user has moved to another week. Previous and next
+ * week clicks move the start date by one week through updateExistingContentsIfNeeded.
  */
 package dk.talromex.screens.rental_ad.calendar
 
@@ -14,6 +15,7 @@
 import dk.talromex.screens.ScreenState
 import dk.talromex.screens.ScreenStateEvent
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.temporal.WeekFields
 import java.util.Locale
 import javax.inject.Inject
@@ -21,13 +23,23 @@
 class RentalAdAvailabilityPresenter @Inject constructor() :
     ScreenPresenter<RentalAdAvailabilityScreenArgs, RentalAdAvailabilityScreenContents, RentalAdAvailabilityScreenView>() {
 
+    // The time zone of the loaded calendar, null until a calendar has been loaded.
+    private var calendarTimeZone: ZoneId? = null
+
+    // The first day of the week that was the current one when it was last checked.
+    private var lastCurrentWeekStart: LocalDate? = null
+
     override fun onActionButtonClicked() = Unit
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Loading is skipped once contents exist, so coming back to the screen keeps the week the
-        // user moved to.
-        if (state !is ScreenState.ScreenStateWithContents<*>) load()
+        // user moved to. Contents that still show the current week follow it when a new one begins.
+        if (state !is ScreenState.ScreenStateWithContents<*>) {
+            load()
+        } else {
+            followCurrentWeek()
+        }
     }
 
     private fun load() {
@@ -37,12 +49,9 @@
             state = when (response) {
                 is Response.Success -> {
                     val rentalAdCalendar = response.result
-                    val today = LocalDate.now(rentalAdCalendar.timeZone)
-                    val weekFields = WeekFields.of(Locale.getDefault())
-                    // The locale's day-of-week count starts at 1 on its first weekday. In a
-                    // Monday-first locale, a Thursday gives 4, so three days are taken off to
-                    // reach Monday.
-                    val firstDayOfTheCurrentWeek = today.minusDays(weekFields.dayOfWeek().getFrom(today) - 1)
+                    val firstDayOfTheCurrentWeek = findFirstDayOfTheCurrentWeek(rentalAdCalendar.timeZone)
+                    calendarTimeZone = rentalAdCalendar.timeZone
+                    lastCurrentWeekStart = firstDayOfTheCurrentWeek
                     RentalAdAvailabilityScreenContents(
                         date = firstDayOfTheCurrentWeek,
                         rentalAdOccupanciesManager = RentalAdOccupanciesManager(
@@ -57,6 +66,30 @@
                 }
             }
         }
+    }
+
+    private fun followCurrentWeek() {
+        val timeZone = calendarTimeZone ?: return
+        val oldWeekStart = lastCurrentWeekStart ?: return
+        val newWeekStart = findFirstDayOfTheCurrentWeek(timeZone)
+        // Remembered even if the shown week is kept, because that week may be the current one now.
+        lastCurrentWeekStart = newWeekStart
+
+        updateExistingContentsIfNeeded(
+            updateNeededChecker = { newWeekStart != oldWeekStart },
+            newContentsProducer = { old ->
+                // Any other date means that the user has moved to another week.
+                if (old.date == oldWeekStart) old.copy(date = newWeekStart) else old
+            }
+        )
+    }
+
+    private fun findFirstDayOfTheCurrentWeek(timeZone: ZoneId): LocalDate {
+        val today = LocalDate.now(timeZone)
+        val weekFields = WeekFields.of(Locale.getDefault())
+        // The locale's day-of-week count starts at 1 on its first weekday. In a Monday-first
+        // locale, a Thursday gives 4, so three days are taken off to reach Monday.
+        return today.minusDays(weekFields.dayOfWeek().getFrom(today) - 1)
     }
 
     fun onPreviewsWeekClicked() {
